Sanity hits are miscounted at both ends of a player's pool. If the max sanity drops below the stored value, the player reads as more than 100 % sane, and the next hit can be partly or wholly swallowed. When little sanity is left, a hit reports more damage than it took. Readings should stay within the current max, and reported damage should equal the sanity lost.

The max is not part of the component's state; every call passes it in, so it can differ from one call to the next. `setCurrent` respects that and limits what it stores to the range from zero to the given max. `getCurrent` does not: apart from the first-read initialisation it returns the stored number whatever max it receives. Once the max falls below that number, the reading is larger than the pool, and `getPercent`, which divides that reading by the max, goes above 1.

The damage path inherits the mistake. It subtracts from the oversized reading and lets `setCurrent` cut the result down. Take a stored value of 60, a max of 40 and a hit of 10 with no armor. Today the sum is 60 - 10 = 50, which is cut to 40, so the player is still exactly full while the method returns 10. With the reading limited first, it is 40 - 10 = 30, and the returned 10 is true. The other end is wrong independently of any change in max: with 3 sanity left out of 60, the same hit leaves 0 but still returns 10. It should return 3, since the method's own comment promises the actual damage dealt.

I want the limit in `getCurrent` rather than in `getPercent` or in `damage`, because every reader goes through it, and callers also send its result to clients next to the max. The rule already exists inside `setCurrent`, so both methods should share one small private helper. Reading should not write the lowered value back: a brief dip in the max would then cost sanity merely because something looked at it. The next real write still settles the value to the pool, exactly as it does now. Rescaling the stored value in proportion to the max would need the previous max to be remembered, which is a different rule altogether.

For the reported amount I take the smaller of the reduced hit and the sanity available, then subtract that. Computing it as the reading before minus the reading after would also work, but float rounding could make an ordinary hit return a slightly different number from today's. Hits that fit in the pool therefore keep their exact return value. A hit on an empty pool now returns 0. One ability caller keeps the returned value; it probably uses it for feedback, but it is worth checking that it does not expect a positive number there. A max of zero or less now reads as 0, while `getPercent` still answers 1 for it.

A test should pin down both examples above, plus a plain case: 60 of 60, hit for 10 without armor, leaves 50 and returns 10. It should also check that `getPercent` gives exactly 1 for 60 stored against a max of 40, and that reading with 40 and then with 60 again, with no write between, still gives 60. A fresh component must still start at the max it is first given.

@@ -30,17 +30,28 @@
 
     /**
      * Returns the current sanity, initialising to maxSanity if still -1.
+     * The max may have dropped since the value was stored, so the result is
+     * limited to 0..maxSanity. Reading does not lower the stored value.
      * @param maxSanity The player's effective max sanity (e.g. baseMax * MAX_HEALTH_MULTIPLIER)
      */
     public float getCurrent(float maxSanity) {
         if (currentSanity < 0) currentSanity = maxSanity;
-        return currentSanity;
+        return clampToPool(currentSanity, maxSanity);
     }
 
     public void setCurrent(float value, float maxSanity) {
-        currentSanity = Math.max(0f, Math.min(maxSanity, value));
+        currentSanity = clampToPool(value, maxSanity);
     }
 
+    /** Limits a sanity value to 0..maxSanity. */
+    private static float clampToPool(float value, float maxSanity) {
+        return Math.max(0f, Math.min(maxSanity, value));
+    }
+
+    /**
+     * Returns how full the sanity pool is, from 0 to 1.
+     * A max of zero or less counts as full.
+     */
     public float getPercent(float maxSanity) {
         if (maxSanity <= 0) return 1f;
         return getCurrent(maxSanity) / maxSanity;
@@ -51,7 +62,8 @@
     /**
      * Deals sanity damage. If ARMOR_REDUCES_SANITY is true, damage is reduced
      * by armor / 25, with armor capped at 20 (at most 80 % reduction).
-     * @return actual damage dealt after armor reduction.
+     * A hit never takes more than the sanity that is left.
+     * @return sanity actually lost, after armor reduction and limited to what was left.
      */
     public float damage(float rawDamage, float armorValue, float maxSanity) {
         float reduced = rawDamage;
@@ -62,8 +74,12 @@
         }
 
         reduced = Math.max(0f, reduced);
-        setCurrent(getCurrent(maxSanity) - reduced, maxSanity);
-        return reduced;
+
+        // Only the sanity that is left can be lost
+        float available = getCurrent(maxSanity);
+        float dealt = Math.min(reduced, available);
+        setCurrent(available - dealt, maxSanity);
+        return dealt;
     }
 
     /**
